Several sign-up outcomes are checked only loosely. The server refusals and the local field checks are chained in one test, so the wait after the unknown-referral sign-up can probably be ended early by the error dialog that the taken-mobile sign-up left behind. A wrong code, a cancelled OTP dialog and a refused sign-up are never checked to leave the user on the registration screen with no account. Each refusal should run in its own test. Every sign-up that does not finish should be shown to open no menu, and, for a new mobile, to create no account on the server.

The happy path is covered well. `rightOtpCreatesTheUserAndOpensTheMainMenu` enters a wrong code and expects "OTP Do Not Match". It then signs up again with the same mobile and the right code, and expects `MainActivity` and a successful direct `post("login", ...)` with "secret9". The other ways a sign-up can fail are checked with much less care, and one of those checks is fragile.

`takenMobileUnknownReferralAndFieldChecks` runs everything one after another in a single test. It calls `signUp("9000000001", "9000000002")` and reads "Error in Registration" and "already registered" from the dialog. Then it calls `signUp("9999999999", newMobile())`. That `signUp` ends its wait on `otpDialogShowing() || dialogText(R.id.txtTitle) != null`. If `dialogText` reads the latest dialog, as the name and its use here suggest, the first error dialog already satisfies that condition before the second request has answered. The `contains("not known")` check would then read "...already registered..." and fail. It could also pass only because the server happened to answer first. The cause is shared state: the latest dialog carries over from one sign-up to the next inside one test.

I could clear the dialog state by hand between the steps. I could also dismiss the first dialog and extend `otpDialogShowing`-style logic to `dialogText`. Both mean reaching into how `ShadowDialog` tracks dialogs. A simpler fix works with what the framework already does: Robolectric starts each test with fresh shadows, so each refusal gets a test of its own. The taken mobile, the unknown referral, the local field checks and the unusual email with Cancel become four tests. Each keeps every assertion it had. I put a short comment on the referral test so nobody merges them again.

The second gap is that nothing checks what a failed sign-up leaves behind. After the wrong code, the only sign that no account exists is that the later sign-up with the same mobile works. After Cancel, the test only waits for `RegistrationActivity.etOTP` to become null. After a server refusal or a local toast, nothing checks that the OTP dialog stayed closed or that no screen was started.

I add two helpers next to `otpDialogShowing` and `wrongOtp`, static like them so sibling tests could use them later. `assertStaysOnRegistration(activity)` asserts that `otpDialogShowing()` is false and that `shadowOf(activity).getNextStartedActivity()` is null. `assertNoAccount(mobile)` sends the same `post("login", "mobile_no", mobile, "password", "secret9")` that the happy path uses and asserts that the status is not "success". It uses "secret9" because `signUp` always fills that password, so a login with it is exactly what would succeed if the account had been created. I keep `getString("status")` as the file already calls it. I expect the server to answer a failed login with a status field too. That is probably so, but it still has to be checked, because otherwise the helper throws rather than asserts.

Both checks cannot go together everywhere. The taken mobile 9000000002 is expected to have an account already, and its password is unknown here. There, only `assertStaysOnRegistration` applies, and a comment says why. For the unknown referral I capture the fresh mobile, so both checks apply. I do not add a title assertion for that refusal. Today only the "not known" message is known for it, and a test should not invent the title.

In the right-code test I capture the first activity as `first`. After Okay on the mismatch dialog I assert that the latest dialog is no longer showing, since the comment already claims Okay closes it. I also assert `assertStaysOnRegistration(first)` and `assertNoAccount(mobile)`. Take the example where the last code sent was "000000". `wrongOtp()` returns "111111" and the mismatch dialog appears. Today the absence of an account is only inferred from the next sign-up. With the new lines, a direct login for that mobile with "secret9" has to return something other than "success" before the second sign-up starts. The re-sign-up, the right code, `MainActivity` and the final successful login stay exactly as they are. I update the comment above Okay to say what is now checked directly.

The helper also checks the OTP dialog after Okay. At that point `ShadowDialog.getLatestDialog()` is the dismissed mismatch dialog, so `otpDialogShowing()` is false. That is the state I want to pin down: no OTP dialog reopened and no menu started. `getNextStartedActivity` consumes the intent it returns, but for `first` it returns null here, so nothing is consumed. The wait on the second activity's intent is therefore unaffected.

The local-check test keeps the five-digit mobile toast and the "Password Do Not Match" toast. After each one I add `assertNull(dialogText(R.id.txtTitle))` and `assertStaysOnRegistration(activity)`. In a fresh test no dialog exists at all, so a null title shows the click opened no message dialog. That relies on `dialogText` returning null when there is no dialog, which the terms test and the waits in `signUp` probably already depend on. For the mismatched passwords I capture the mobile and also call `assertNoAccount`. This pins down that a refused pair never turns into an account, even if validation were one day moved to the server.

The unusual-email test keeps its fill, the toast count comparison, the wait for the OTP dialog, the Cancel click and the wait for `etOTP` to become null. It now captures the mobile before `fill`. After the wait it asserts `assertStaysOnRegistration(activity)` and `assertNoAccount(mobile)`. The latest dialog is then the cancelled OTP dialog, which is no longer showing, so `otpDialogShowing()` is false. A login with "secret9" must fail, because Cancel never submitted a code.

Other tests rely on `otpDialogShowing()` and `wrongOtp()` staying as they are, and they do. `fill`, `signUp` and their return values are unchanged. The only names that change are test methods, and nothing calls those. The new import is `assertNull`, from the same JUnit `Assert` the file already uses. The class header still holds: the local checks, the server refusals and the terms dialog are still covered. I extend it with a clause saying that unfinished sign-ups are checked to open no menu and, for a new mobile, to leave no account.

The split costs no extra activity build and nothing else. Each test still builds its own activities, and the server still sees the same requests: two refused sign-ups, two local refusals that send nothing, and one sign-up that reaches the OTP dialog and is cancelled. The new `post("login", ...)` calls are the only extra traffic, one per unfinished sign-up for a fresh mobile.

Some things these tests now pin down that were only implied before. A wrong code leaves neither a menu nor an account. A cancelled OTP dialog leaves neither. A server refusal never shows the OTP dialog. A local refusal opens no dialog at all. Each server refusal is read from the dialog its own sign-up produced, not from one left over by an earlier step.

@@ -4,7 +4,9 @@
  * dialog or an error dialog. Codes go into the static RegistrationActivity.etOTP, and entering one
  * submits it with no button. A wrong code gives the mismatch dialog; the right code closes the
  * dialog, starts MainActivity and makes a direct server login with the password succeed. Other
- * tests cover local field checks, server refusals and the terms dialog.
+ * tests cover local field checks, server refusals and the terms dialog, each refusal in a test of
+ * its own, and check that a sign-up refused or left unfinished opens no menu, while one for a new
+ * mobile also leaves no account behind.
  */
 package com.gardaza.login;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,18 +73,35 @@
         return "000000".equals(lastOtp()) ? "111111" : "000000";
     }
 
+    /** A sign-up that ends without the right code leaves no OTP dialog open and opens no menu. */
+    static void assertStaysOnRegistration(RegistrationActivity activity) {
+        assertFalse(otpDialogShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * A direct server login with the password that signUp fills in fails, so no account exists
+     * for the mobile.
+     */
+    static void assertNoAccount(String mobile) throws Exception {
+        assertFalse("success".equals(post("login", "mobile_no", mobile, "password", "secret9").getString("status")));
+    }
+
     @Test
     public void rightOtpCreatesTheUserAndOpensTheMainMenu() throws Exception {
         String mobile = newMobile();
-        signUp("9000000001", mobile);
+        RegistrationActivity first = signUp("9000000001", mobile);
         assertTrue(otpDialogShowing());
         // Setting the text alone triggers verification of the code.
         RegistrationActivity.etOTP.setText(wrongOtp());
         waitFor(() -> dialogText(R.id.txtTitle) != null);
         assertEquals("OTP Do Not Match", dialogText(R.id.txtMessage));
-        // The error dialog is closed with Okay. Signing up again with the same mobile then works,
-        // since the wrong code created no account.
+        // The error dialog is closed with Okay. The wrong code opened no menu and created no
+        // account, so a direct login fails and signing up again with the same mobile then works.
         ShadowDialog.getLatestDialog().findViewById(R.id.txtOkay).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertStaysOnRegistration(first);
+        assertNoAccount(mobile);
 
         final RegistrationActivity activity = signUp("9000000001", mobile);
         RegistrationActivity.etOTP.setText(lastOtp());
@@ -94,25 +114,51 @@
     }
 
     @Test
-    public void takenMobileUnknownReferralAndFieldChecks() throws Exception {
+    public void takenMobileIsRefusedByTheServer() throws Exception {
         // 9000000002 is expected to be registered already, so the server refuses it.
-        signUp("9000000001", "9000000002");
+        RegistrationActivity activity = signUp("9000000001", "9000000002");
         assertEquals("Error in Registration", dialogText(R.id.txtTitle));
         assertTrue(dialogText(R.id.txtMessage).contains("already registered"));
+        // The account behind this mobile exists already, so only the screen is checked.
+        assertStaysOnRegistration(activity);
+    }
+
+    /**
+     * In a test of its own, the wait in signUp cannot be ended early by an error dialog that an
+     * earlier sign-up left behind.
+     */
+    @Test
+    public void unknownReferralIsRefusedByTheServer() throws Exception {
         // 9999999999 is expected to be unknown as a referral code.
-        signUp("9999999999", newMobile());
+        String mobile = newMobile();
+        RegistrationActivity activity = signUp("9999999999", mobile);
         assertTrue(dialogText(R.id.txtMessage).contains("not known"));
+        assertStaysOnRegistration(activity);
+        assertNoAccount(mobile);
+    }
 
+    @Test
+    public void shortMobileAndMismatchedPasswordsAreRefusedLocally() throws Exception {
         // A five-digit mobile is refused locally with a toast, so no dialog is awaited.
         RegistrationActivity activity = fill("9000000001", "12345", "secret9", "secret9");
         activity.findViewById(R.id.txtRegistration).performClick();
         assertEquals("Please Enter the Valid Mobile Number", ShadowToast.getTextOfLatestToast());
-        activity = fill("9000000001", newMobile(), "secret9", "secret8");
+        assertNull(dialogText(R.id.txtTitle));
+        assertStaysOnRegistration(activity);
+        String mobile = newMobile();
+        activity = fill("9000000001", mobile, "secret9", "secret8");
         activity.findViewById(R.id.txtRegistration).performClick();
         assertEquals("Password Do Not Match", ShadowToast.getTextOfLatestToast());
+        assertNull(dialogText(R.id.txtTitle));
+        assertStaysOnRegistration(activity);
+        assertNoAccount(mobile);
+    }
 
+    @Test
+    public void unusualEmailPassesTheLocalChecksAndCancelCreatesNoAccount() throws Exception {
         // an address with a subdomain, digits, a hyphen, capitals and a two-part country suffix
-        activity = fill("9000000001", newMobile(), "secret9", "secret9");
+        String mobile = newMobile();
+        RegistrationActivity activity = fill("9000000001", mobile, "secret9", "secret9");
         ((EditText) activity.findViewById(R.id.etEmail)).setText(unique("Meera.Das-") + "@Mail.example-2.co.in");
         // Counting toasts shows the unusual address passed every local check without a single
         // toast.
@@ -124,6 +170,9 @@
         // back to null.
         ShadowDialog.getLatestDialog().findViewById(R.id.txtCancel).performClick();
         waitFor(() -> RegistrationActivity.etOTP == null);
+        // No code was submitted, so the screen stays and the mobile has no account.
+        assertStaysOnRegistration(activity);
+        assertNoAccount(mobile);
     }
 
     @Test
